When phone sign-in is cancelled or fails, the register screen stays open with no way to try again. Nothing restarts sign-in, the register button does nothing, and the only way out is to close the app. If the failure happened because the device went offline, reconnecting does not help either.

Wanted: after a failed or cancelled sign-in, the register button offers a retry. If the device is offline at that moment, the no-internet dialog appears and sign-in resumes by itself once the network is back. Two triggers arriving together must never open the sign-in screen twice.

Today the screen registers `networkChangeReceiver` in `onResume` until `signInStarted` becomes true. The receiver launches AuthUI phone sign-in the first time it sees the device online. It then unregisters itself and sets `signInStarted`, and from then on `onResume` returns early. In `onActivityResult`, only `RESULT_OK` with a non-empty phone number moves on to `LanguageSelectionActivity`. For every other outcome the comment says the user "stays here" and "nothing starts sign-in again". That is the gap. The user cancels the phone screen, or sign-in fails, and ends up on a screen whose `buttonRegister` has no click listener. Back exits the app, so leaving and restarting is the only way to retry.

The same dead end applies when the failure comes from lost connectivity. The receiver is gone and `signInStarted` blocks it from coming back, so reconnecting changes nothing.

The bound `buttonRegister` is the natural retry control, since it already sits in the layout. I attach a listener in `onCreate` with `setOnClickListener` rather than a ButterKnife click annotation. The view binding class is a separate checked-in source file, and an annotation would have to stay in step with it. A plain listener keeps that binding exactly as it is. The button starts disabled, because on first launch the receiver already drives sign-in. It is enabled only after a failed attempt, and its text is set to the existing `R.string.retry` so the user can see what it does.

I pull the launch out of the receiver into one method, `startSignIn`. It builds the same AuthUI intent with the same single phone provider and the same `REQUEST_SIGN_IN`, then sets `signInStarted`, disables the button and unregisters the receiver. Three callers need this: the receiver, the button and the dialog's retry. Repeating the intent builder three times would invite drift. The method also checks a new `signInInProgress` flag that is true from launch until `onActivityResult`. A tap and an online broadcast can arrive one after the other on the main thread before the AuthUI screen covers this one. Without the flag both would call `startActivityForResult`, and two sign-in screens would stack.

A second method, `requestSignIn`, handles "the user wants to sign in now". Online, it calls `startSignIn`. Offline, it shows the no-internet dialog unless one is already showing, clears `signInStarted` and registers the receiver. The receiver then does what it does on first launch and starts sign-in when the network returns. The button calls this method. So does the failure branch of `onActivityResult` when the device is offline at that point. Then a failure caused by lost connectivity recovers on its own.

Registration needs more care than before, because it can now happen from more than one place. `onActivityResult` runs before `onResume`. If the failure branch registers the receiver and clears `signInStarted`, `onResume` would register the same receiver a second time. The one place that kept this safe was the early return on `signInStarted`, and that no longer covers the case. So I move registration into `registerNetworkReceiver` and unregistration into `unregisterNetworkReceiver`, both guarded by `receiverRegistered`. `onResume` and `onPause` use them, and so do `startSignIn` and `requestSignIn`. The filter is unchanged: the Wi-Fi `STATE_CHANGE` action and `CONNECTIVITY_CHANGE`. The guard that `onPause` already had against unregistering twice now lives in one helper instead of two hand-written copies.

I considered simply clearing `signInStarted` after any failure and letting `onResume` re-register the receiver. That looks like the smallest route. It is wrong for a cancel while online. The connectivity broadcast is sticky, so registering delivers it almost at once, and the receiver would relaunch sign-in the moment the user cancelled it. The user could never stay on this screen. I only clear the flag when the device is offline, which is when waiting for the network is what the user needs.

The dialog's retry button currently only dismisses the dialog when online. Its comment says sign-in is started by the receiver and not by the button. I keep the dismiss, and add a call to `startSignIn` when `signInStarted` is still false. That flag is false exactly while the screen is waiting for the network: on first launch, or after an offline failure. If the receiver got there first, the dialog would already be gone. If the button gets there first, `startSignIn` unregisters the receiver, so the later broadcast cannot launch a second screen. Either way `signInInProgress` backs this up. The dialog comment changes to match.

Take an example: the user opens the app online, gets the phone screen and presses back on it. Today `onActivityResult` sees a result code other than `RESULT_OK`, skips the success branch, and the user is stuck with an inert button. With the change, `onActivityResult` clears `signInInProgress`, and the else branch sets the button text to the retry string and enables it. Because the device is online it does nothing else, and `signInStarted` stays true, so `onResume` does not bring the receiver back. A tap calls `requestSignIn`, which sees the device online and calls `startSignIn`. The phone screen opens again and the button goes back to disabled.

A second example: sign-in fails while the device is in airplane mode. The else branch sees no network and calls `requestSignIn`. That shows the no-internet dialog, sets `signInStarted` to false and registers the receiver. `onResume` then calls `registerNetworkReceiver`, which returns because `receiverRegistered` is already true. When Wi-Fi comes back, the receiver dismisses the dialog and calls `startSignIn`, which unregisters it. If the screen is paused while still waiting, `onPause` unregisters. The next `onResume` registers again because `signInStarted` is false.

The success path is untouched. It still needs `RESULT_OK`, a non-null response and a non-empty phone number, and it still passes `ASK_FOR_ALL_PERMISSION` and `mobileNo` before finishing. Back and the close button still dismiss the dialog and exit the process. The no-internet dialog's title, message and buttons stay the same. The splash screen still just starts this activity with no extras, so nothing about how the activity is opened changes. `editTexMobileNo` stays bound and unused, since AuthUI collects the number itself.

The class comment at the top says the first launch makes `onResume` never register the receiver again. That is no longer strictly true, so I reword it to describe the retry and the offline wait. The comments on the receiver's unregistering and on the fields move next to the code they now describe.

A test should pin down several things. A cancelled result while online enables the button and does not relaunch sign-in. A tap then launches exactly one sign-in intent with `REQUEST_SIGN_IN`. A failed result while offline shows one dialog and leaves exactly one registration, even after `onResume`. A later online broadcast launches sign-in once and unregisters, so a second broadcast launches nothing. A tap and a broadcast arriving together still produce a single `startActivityForResult`.

@@ -1,8 +1,10 @@
 /*
  * Runs phone-number sign-in once the device is online, then passes the verified number on to
  * language selection. While the screen is resumed, a receiver for Wi-Fi and connectivity
- * broadcasts either launches AuthUI phone sign-in or shows a no-internet dialog. The first launch
- * unregisters the receiver and sets signInStarted, so onResume never registers it again. A
+ * broadcasts either launches AuthUI phone sign-in or shows a no-internet dialog. Each launch
+ * unregisters the receiver and sets signInStarted, so onResume does not register it again. After a
+ * cancelled or failed sign-in the register button offers a retry; when the device is offline at
+ * that point, the dialog is shown and the receiver waits for the network again. A
  * successful result opens LanguageSelectionActivity with the number and finishes this screen;
  * back, or the dialog's close button, exits the whole app.
  */
@@ -47,10 +49,15 @@
      */
     private boolean receiverRegistered;
     /**
-     * Once true, the receiver is never registered again, even after returning from the sign-in
-     * screen.
+     * While true, the receiver is not registered on resume, even after returning from the sign-in
+     * screen. It is cleared only when a retry has to wait for the network.
      */
     private boolean signInStarted;
+    /**
+     * True while the AuthUI sign-in screen is open, so that a click and a broadcast arriving
+     * together never launch it twice.
+     */
+    private boolean signInInProgress;
     private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -60,20 +67,7 @@
                     if (alert != null && alert.isShowing())
                         alert.dismiss();
 
-                    // Create and launch sign-in intent
-                    startActivityForResult(
-                            AuthUI.getInstance()
-                                    .createSignInIntentBuilder()
-                                    .setAvailableProviders(Collections.singletonList(new AuthUI.IdpConfig.PhoneBuilder().build()))
-                                    .build(),
-                            REQUEST_SIGN_IN);
-
-                    // Unregistering after the first launch, and not registering again on resume,
-                    // stops later network changes from starting sign-in again.
-                    unregisterReceiver(this);
-                    // Cleared here so that the next onPause does not unregister again.
-                    receiverRegistered = false;
-                    signInStarted = true;
+                    startSignIn();
 
                 } else {
                     // An offline broadcast builds a dialog only when none is already showing.
@@ -97,6 +91,71 @@
 
         ButterKnife.bind(this);
 
+        // The receiver starts the first sign-in; the button is only offered for a retry.
+        buttonRegister.setOnClickListener(v -> requestSignIn());
+        buttonRegister.setEnabled(false);
+
+    }
+
+    /**
+     * Launches AuthUI phone sign-in unless it is already open. Unregistering here, and not
+     * registering again on resume, stops later network changes from starting sign-in again.
+     */
+    private void startSignIn() {
+        if (signInInProgress)
+            return;
+
+        // Create and launch sign-in intent
+        startActivityForResult(
+                AuthUI.getInstance()
+                        .createSignInIntentBuilder()
+                        .setAvailableProviders(Collections.singletonList(new AuthUI.IdpConfig.PhoneBuilder().build()))
+                        .build(),
+                REQUEST_SIGN_IN);
+
+        signInInProgress = true;
+        signInStarted = true;
+        buttonRegister.setEnabled(false);
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Starts sign-in at once when online. Offline, it shows the no-internet dialog and waits for
+     * the receiver to start sign-in when the network returns.
+     */
+    private void requestSignIn() {
+        if (Utility.isNetworkConnected(RegisterActivity.this)) {
+            startSignIn();
+            return;
+        }
+
+        if (alert == null || !alert.isShowing())
+            noInternetDialog();
+
+        signInStarted = false;
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Registers the receiver unless it already is, so that registering from onActivityResult and
+     * then from onResume never registers it twice.
+     */
+    private void registerNetworkReceiver() {
+        if (receiverRegistered)
+            return;
+        // Both Wi-Fi state changes and connectivity changes trigger the check.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.net.wifi.STATE_CHANGE");
+        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        registerReceiver(networkChangeReceiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkChangeReceiver);
+            receiverRegistered = false;
+        }
     }
 
     private void noInternetDialog() {
@@ -110,11 +169,14 @@
         alert.show();
 
         // Retry closes the dialog only when the network is back; otherwise the dialog stays open.
-        // Sign-in is started by the receiver, not by this button.
+        // If sign-in is still waiting for the network, this button starts it too.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
 
-            if (Utility.isNetworkConnected(RegisterActivity.this))
+            if (Utility.isNetworkConnected(RegisterActivity.this)) {
                 alert.dismiss();
+                if (!signInStarted)
+                    startSignIn();
+            }
         });
 
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
@@ -133,10 +195,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==REQUEST_SIGN_IN)
         {
+            signInInProgress = false;
             IdpResponse response = IdpResponse.fromResultIntent(data);
             // Only RESULT_OK with a non-empty phone number moves on. After a cancelled or failed
-            // sign-in the user stays here, and because signInStarted is set, nothing starts
-            // sign-in again.
+            // sign-in the user stays here and the register button offers a retry.
             if (resultCode == Activity.RESULT_OK && response!=null&& response.getPhoneNumber()!=null &&!response.getPhoneNumber().isEmpty())
             {
                 // Successfully signed in
@@ -147,6 +209,15 @@
                 finish();
 
             }
+            else
+            {
+                // signInStarted stays set, so a cancel while online does not relaunch sign-in on
+                // resume. Offline, the retry waits for the network straight away.
+                buttonRegister.setText(R.string.retry);
+                buttonRegister.setEnabled(true);
+                if (!Utility.isNetworkConnected(RegisterActivity.this))
+                    requestSignIn();
+            }
 
         }
     }
@@ -180,22 +251,15 @@
         super.onResume();
         if (signInStarted)
             return;
-        // Registered on each resume until sign-in has been launched; both Wi-Fi state changes and
-        // connectivity changes trigger the check.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.net.wifi.STATE_CHANGE");
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        registerReceiver(networkChangeReceiver, intentFilter);
-        receiverRegistered = true;
+        // Registered on each resume until sign-in has been launched, or while a retry waits for
+        // the network.
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (receiverRegistered) {
-            unregisterReceiver(networkChangeReceiver);
-            receiverRegistered = false;
-        }
+        unregisterNetworkReceiver();
 
     }
 
